In `BaseFeed`, the parcel layout of the optional `slice` is spelled out twice: once inside `writeToParcel` and once inside `createFromParcel`. The two halves sit far apart, use bare 0 and 1 for the presence flag, and bury the simple field order under nested branches, loops and temporary variables. Anyone who touches one half can easily break the other. Please simplify this so that the slice layout is described in one place and both methods read as a plain list of fields. The integers written to the parcel and the feeds read back must stay exactly the same.

`writeToParcel` and `createFromParcel` have to agree on the order of four fields, and the file's header comment says so. Three of those fields take one call each. The fourth, `slice`, takes a whole block on each side, and those blocks hold most of the logic in both methods. So the rule that matters most, the field order, is the hardest thing to see.

On the write side, the code copies `slice` into `sliceList`, branches on null, writes 0 for a null list, and otherwise writes 1, the size and then each value in a `for` loop. On the read side, it compares `readInt()` with 0, keeps the result in `sliceIsNull`, declares a mutable `slice` set to null, and fills it from a second local list inside `if (!sliceIsNull)`. These blocks describe one format twice, in different shapes, and nothing but a reader's care keeps them together.

The cause is that the slice has no read or write operation of its own, unlike the string and parcelable fields. I want to give it that pair as private extension functions on `Parcel`, `writeSlice` and `readSlice`. Each method then has one line for the slice, and the two functions stand next to each other, so a mismatch between them is easy to spot in review.

I put them in the `CREATOR` companion instead of at the top level of the file. The companion already owns reading, and its private members can be used from the body of `BaseFeed`, so `writeToParcel` can call `writeSlice` without widening any visibility. `AggregationFeed`, `ConstantFeed` and `PlatformApiEndpoint` extend this class and pass `slice` to its constructor. Since the functions are private, those subclasses gain no new inherited API, and the constructor and the overridden methods keep their signatures.

Passing the list as a parameter also removes a workaround. `slice` is an `open val`, so Kotlin does not smart cast it after a null check, and that is why the local copy `sliceList` exists. Inside `writeSlice` the value is an ordinary parameter, so the null check is enough. The property is still read once per write, as it is now.

The flag values appear as bare numbers on both sides, so I name them `SLICE_ABSENT` and `SLICE_PRESENT`, with the values 0 and 1. The reader today treats any flag other than 0 as present, because it only compares with 0. I keep that comparison as it is and do not add a check for exactly 1, since a stricter check would be a change of behaviour and not a simplification.

Take the slice [3, 7] as an example. The present code writes 1, 2, 3, 7: the flag, the size and the two values. `writeSlice` writes `SLICE_PRESENT`, then `slice.size`, then each element, which gives the same 1, 2, 3, 7. On the way back, the present code reads 1, sets `sliceIsNull` to false, reads the size 2 and adds 3 and 7 to an `ArrayList`. `readSlice` reads 1, does not return early, reads 2 as the size and calls `readInt()` twice, which gives [3, 7] again.

A null slice and an empty slice have to stay distinct, since that is the whole purpose of the flag. Null gives a single 0 both now and afterwards, and the reader returns null without consuming another integer. An empty list gives 1 followed by 0 in both versions, and it comes back as an empty list. In each case the number of integers read matches the number written, so the parcel position after the slice does not move.

I considered `writeIntArray` and `createIntArray`, which would shorten the loops further. They have their own conventions for null and do their own checking of the stored length, so using them would mean reasoning about platform behaviour that the present code does not depend on. It would also need a conversion between `List<Int>` and `IntArray` on both sides. Plain `writeInt` and `readInt` calls keep the format visible and obviously equal to what exists.

For reading, the standard `List(size) { ... }` function replaces the explicit `ArrayList` plus `repeat`. It runs its lambda once for each index in ascending order, so the values are consumed in the order in which they were written. It also allocates its backing list with the given size, as the present code does. That lets `slice` in `createFromParcel` become a `val`, and the two intermediate locals disappear. The reads of `provider`, `modelType` and `filter` stay ahead of the slice, and the constructor call after them needs no change.

The comments have to follow the code. The explanation of the 0/1 flag, with its [3, 7] example, belongs beside the pair of functions, because that is where somebody would change the format. The header still states the field order correctly, but it should also say where the slice layout is defined, so that a reader who starts there knows which two functions to keep in step. I leave both `with(parcel)` blocks in place, because each still groups several calls on the same parcel and removing them would only shift indentation.

A test should pin the integers as well as the round trip, because a round trip alone would pass if both sides changed together. After the first three fields have been read from a written parcel, [3, 7] should leave 1, 2, 3, 7, an empty list should leave 1, 0, and null should leave 0. Sending each of the three through `createFromParcel` should then give a feed equal to the one written, with null and empty still told apart. Such a test should hold for the present code as well, so it can be written first and used to guard the restructuring.

@@ -4,7 +4,7 @@
  * cover all four properties, and the javaClass check keeps an instance of a subclass of this open
  * class from equalling a plain instance. writeToParcel and CREATOR.createFromParcel must handle
  * the fields in the same order: provider, modelType, filter, then the slice behind a presence
- * flag.
+ * flag. The layout of the slice itself is defined only by writeSlice and readSlice in CREATOR.
  */
 package com.alrelio.raltetro.base.data.model
 
@@ -51,18 +51,7 @@
             // The filter may be null here; readParcelable below rebuilds it using this class's
             // class loader.
             writeParcelable(filter, flags)
-            val sliceList = slice
-            // A 0/1 flag tells a null slice apart from an empty one: for example [3, 7] is written
-            // as 1, 2, 3, 7, while null is written as a single 0.
-            if (sliceList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(sliceList.size)
-                for (value in sliceList) {
-                    writeInt(value)
-                }
-            }
+            writeSlice(slice)
         }
     }
 
@@ -71,23 +60,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BaseFeed> {
+        // Values of the presence flag that precedes the slice in a parcel.
+        private const val SLICE_ABSENT = 0
+        private const val SLICE_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): BaseFeed {
             return with(parcel) {
                 val provider = readString()
                 val modelType = readString()
                 val filter = readParcelable<FeedFilter>(BaseFeed::class.java.classLoader)
-                val sliceIsNull = readInt() == 0
-
-                var slice: List<Int>? = null
-
-                if (!sliceIsNull) {
-                    val size = readInt()
-                    val sliceList = ArrayList<Int>(size)
-                    repeat(size) {
-                        sliceList.add(readInt())
-                    }
-                    slice = sliceList
-                }
+                val slice = readSlice()
 
                 // provider is non-null in the class, so writeToParcel never writes it as null and
                 // the !! holds for any parcel produced by writeToParcel above.
@@ -100,6 +82,27 @@
             }
         }
 
+        // writeSlice and readSlice must mirror each other. The flag tells a null slice apart from
+        // an empty one: for example [3, 7] is written as 1, 2, 3, 7, while null is written as a
+        // single 0.
+        private fun Parcel.writeSlice(slice: List<Int>?) {
+            if (slice == null) {
+                writeInt(SLICE_ABSENT)
+                return
+            }
+            writeInt(SLICE_PRESENT)
+            writeInt(slice.size)
+            for (value in slice) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readSlice(): List<Int>? {
+            if (readInt() == SLICE_ABSENT) return null
+            val size = readInt()
+            return List(size) { readInt() }
+        }
+
         override fun newArray(size: Int): Array<BaseFeed?> {
             return arrayOfNulls(size)
         }
